The order of sections and keys in a saved INI file is whatever the in-memory maps happen to yield. Two exports holding the same settings can therefore list them differently, and a reader looking for a key has no order to rely on. That makes exported files awkward to compare line by line or to read through.

Let a caller ask for alphabetical output, covering both the sections and the keys within each one, as part of the usual call chain. Callers who do not ask must keep getting the order they get today.

The two loops in save walk the key sets directly: the outer one goes over this.sections.keySet() and the inner one over valueMap.keySet(). Both come from HashMap, so the order on disk is the bucket order of the names. The comment on the sections field says as much. Nothing in the class lets a caller choose anything else, so a file meant to be opened or compared by a person comes out in an order that has no meaning to that person.

Take one section "info" where "p" is put with 1 and then "a" with 2. On a current JDK with a small table, "p" lands in bucket 0 and "a" in bucket 1, so the section reads [info], p=1, a=2. With alphabetical output on, the same values read [info], a=2, p=1. Bucket order also depends on the table size and on how collisions chain, so two writers with equal contents are not guaranteed to agree. Sorted names are always the same for the same contents.

The obvious alternative is to swap the maps for LinkedHashMap and write in the order of the puts. That is a smaller change, but it alters the output for everybody at once, and it only makes files line up when the calling code puts things in the same sequence. A theme exporter that gains a setting in the middle of its chain, or puts some values conditionally, would still shuffle the lines. Sorting by name depends on the contents alone, which is the property that makes files comparable.

A TreeMap would give sorted names too, but the field is protected and declared as a HashMap of HashMaps, so a subclass may rely on that type, and TreeMap is not a HashMap. I leave the storage alone and decide the order only when the file is written. It also means the switch can be set at any point before save, after some or all of the puts, and still apply to everything.

The option is a boolean, sorted, off by default, with a setter setSorted that returns this so it sits in a chain like the put methods. ThemeExporter starts from new IniWriter().putInt("info", "VERSION", 2), goes on with putBoolean and ends with save(path); all of that compiles as before and, with the option off, writes the same text in the same order. Whether the exporter should switch it on is a separate decision. The reader probably looks values up by section and key, in which case line order is irrelevant to it, but that is worth checking before an exporter opts in.

Both loops need the same treatment, so I put the choice in one private helper, orderedNames, which takes a key set. With the option off it hands back that very set, so iteration is exactly what it is now and nothing is copied. With it on, it copies the names into an ArrayList and sorts the copy with Collections.sort. Handling only one of the loops would leave half of the file in bucket order and defeat the purpose.

The order is String's natural one, which compares characters by their numeric value. Upper case therefore comes before lower case: "Zoom" precedes "alpha". I considered a case-insensitive comparison, but names differing only in case would then tie, and a stable sort would leave them in map order, bringing the unpredictability back unless a second comparison breaks the tie. Natural order is total and simple, and the setter's comment states the rule.

Null names are the one awkward case. A HashMap accepts a null key, and wrapSection would turn it into [null] today. Sorting two or more names with a null among them throws a NullPointerException, and by then the FileWriter has already been opened on the path, so the old contents are gone. Passing null as a section or key makes no sense in an INI file, so I do not add a special comparator for it; the setter's comment says names must not be null while the option is on. With the option off, such names behave as they do now.

A test should fill two writers with the same values in different put sequences, turn the option on for both, and check that the saved files are identical and match an expected text with at least two sections and two keys in each. It should include a mixed-case pair to fix the natural order, and a call to setSorted after the puts to show that timing does not matter. The class comment and the field comment both need to mention the option, since the field comment's flat statement about HashMap order would otherwise be false.

@@ -3,7 +3,8 @@
  * IniReader parses. Every put method funnels into putValue, which creates sections on demand and
  * returns this so calls can be chained. Booleans are stored as 1 or 0, which IniReader.getBoolean
  * reads back as true or false. save replaces the file's contents with a header line per section, a
- * key=value line per entry and a blank line after each section.
+ * key=value line per entry and a blank line after each section. setSorted makes save write sections
+ * and keys alphabetically, so that equal contents always give the same text.
  */
 package com.brinotro.chocolateime.util2;
 
@@ -11,14 +12,31 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public class IniWriter {
     /**
-     * HashMap iteration order, not insertion order, decides the order of sections and keys in the
-     * saved file.
+     * Unless setSorted is on, HashMap iteration order, not insertion order, decides the order of
+     * sections and keys in the saved file.
      */
     protected HashMap<String, HashMap<String, String>> sections = new HashMap();
+
+    private boolean sorted = false;
+
+    /**
+     * Chooses whether save writes the sections, and the keys within each section, in alphabetical
+     * order. Off by default. The order is String's natural one, so upper case comes before lower
+     * case. It is applied on save, so this can be called before or after the values are put.
+     * Section names and keys must not be null while this is on.
+     */
+    public IniWriter setSorted(boolean sorted) {
+        this.sorted = sorted;
+        return this;
+    }
 
     public IniWriter putBoolean(String sectionName, String key, boolean value) {
         return putInt(sectionName, key, value ? 1 : 0);
@@ -49,6 +67,19 @@
         return this;
     }
 
+    /**
+     * Returns the names in the order save should write them. Sorting works on a copy, the maps
+     * themselves are left as they are.
+     */
+    private Iterable<String> orderedNames(Set<String> names) {
+        if (!this.sorted) {
+            return names;
+        }
+        List<String> ordered = new ArrayList<String>(names);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     private String wrapSection(String sectionName) {
         return '[' + sectionName + ']';
     }
@@ -65,10 +96,10 @@
         FileWriter writer = null;
         try {
             writer = new FileWriter(path);
-            for (String sectionName : this.sections.keySet()) {
+            for (String sectionName : orderedNames(this.sections.keySet())) {
                 writer.write(wrapSection(sectionName) + "\n");
                 HashMap<String, String> valueMap = (HashMap) this.sections.get(sectionName);
-                for (String key : valueMap.keySet()) {
+                for (String key : orderedNames(valueMap.keySet())) {
                     writer.write(formatEntry(key, (String) valueMap.get(key)) + "\n");
                 }
                 writer.write("\n");
